Tests can switch the mobile network off with offline(), but there is no way to switch it back on. Any test that checks a screen's no-network branch therefore has to stay offline for the rest of its run. It cannot show that the same screen works again once the network returns. A way back online is wanted, and the medication search should be covered for recovering after an offline attempt.

offline() gets the ConnectivityManager from the given context and asks its shadow to replace the TYPE_MOBILE network info. The replacement comes from ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED and State.DISCONNECTED. Nothing in the helpers undoes that. In the medication test, offline(activity) is called, a search for "x" shows the e_no_network toast, and the test then moves on to the prescription tab without searching again. A screen that stays stuck after one no-network attempt would pass unnoticed. That could happen if it leaves the field unfocusable, keeps a stale flag, or never reissues the request.

The counterpart I want is a static helper next to offline() that sets TYPE_MOBILE back to a connected network info. It uses the same newInstance call with DetailedState.CONNECTED and State.CONNECTED. I considered having offline() remember the previous info so the counterpart could restore it exactly. That needs static state shared between calls and across tests, and offline(app) is already called from another test class as a bare static helper. Its signature and behaviour have to stay as they are. A plain "connected mobile" setter is symmetric with offline(), easy to read, and changes nothing for existing callers. Like offline(), it touches only the mobile type, so whatever the screens read for that type is the thing being flipped. I expect the screens' network check reads that type, since offline() alone is enough to reach their no-network branches. That is still an inference, and the new test will confirm it.

In the test, the new lines go right after the offline assertions: the toast text, no dialog showing, and the field still focusable. Call online(activity), set the field to "阿莫西林", fire IME_ACTION_SEARCH and wait for the list to hold one row whose item id is 101. This is the same match the test got earlier while online. Before the offline attempt, emptying the field brought back three categories. The offline search for "x" should leave those three in place, so waiting for a count of 1 really shows a fresh search result. It is not a leftover. The prescription-tab part that follows does not depend on the search list, so it is unaffected.

With the current helpers alone, a search after offline() would still show the e_no_network toast, and the list would keep its 3 rows. After online(activity), the search for "阿莫西林" goes to the service again and the list becomes 1 row with id 101. One edge case: if the screen caches the offline state, waitFor would time out. That is exactly the failure this case should surface.

No existing check is loosened or removed. The existing offline() comment stays true, and the new helper gets its own comment saying that it undoes offline() for the mobile type only.

@@ -98,6 +98,14 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    static void online(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Undoes offline(): only the mobile network type is replaced again, now with one that is
+        // connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static int count(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // -1 when no adapter is set yet, so waiting for 0 means the list has loaded and is empty,
@@ -201,6 +209,15 @@
         // keeps the field focusable.
         assertEquals(activity.getString(R.string.e_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(search.isFocusable());
+
+        // Back online, the same field searches the service again: the offline attempt left the
+        // three categories, and the one match, id 101, replaces them.
+        online(activity);
+        search.setText("阿莫西林");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> count(list) == 1);
+        assertEquals(101, list.getAdapter().getItemId(0));
         assertTrue(search.isFocusable());
 
         activity.findViewById(R.id.e_tab_prescription).performClick();
